The conferee list puts no bound on how many people can be ticked. Every tap on a row goes straight to the selection callback, so a screen that allows only a few conferees has to police that itself. Let a screen give the list an optional maximum. Once that many conferees are ticked, tapping an unticked row should not reach the selection callback, and the screen should be able to learn of the refusal so it can inform the user. Unticking must always work. Screens that set no maximum must behave as they do today.

At bind time the adapter puts a new PartyArchivesUserOldClickListener on linSelect, built from the adapter and the row position. That listener calls adapter.selectListener.onSelect(position), so each tap becomes a selection callback with nothing in between. The adapter holds the entries whose isSelect value drives the ticks, yet it never asks how many are already ticked before passing the tap on. A meeting with a fixed number of seats therefore has no support from the list that shows those seats being filled.

The callback could enforce a maximum, since PartySelectionListener implements onSelect and CreatePartyConfereeActivity_old installs it. But that would make each screen count ticks again over the same entries the adapter already has. The rule is about the rows and their ticks, so I want it here, as an option that is off until somebody sets it. A default of zero, named as a constant, means no limit, and I treat negative numbers the same way so there is no odd half-state to explain.

The main choice is when to evaluate the limit. The tempting place is the bind itself: count the ticks and leave the listener off when the row is unticked and the list is full. That goes stale quickly. Ticking one row changes whether all the others may be ticked, and the other rows on screen are only right if every one of them is bound again. I would be relying on the screen refreshing the whole list after each tap, which still has to be checked. Counting at the moment of the tap needs no such help and always looks at the current entries.

So the existing listener stays, and I wrap it. The row gets a small View.OnClickListener that asks whether the limit blocks this position and, if not, hands the same view to PartyArchivesUserOldClickListener. It is already passed to setOnClickListener, so it is certainly a View.OnClickListener and can be called through that type. Putting the check inside that class would also work, but it would split one rule over two places, and the adapter is where the entries and the limit are.

The wrapper goes on every row, whether or not a limit is set at that moment. If I attached it only when a limit exists, a screen that set the limit after the rows were bound would keep unguarded rows until the next bind. With the wrapper always there, setSelectLimit takes effect on the next tap without any refresh, and nothing about the rows' appearance depends on it, so the setter has no reason to notify the RecyclerView.

The question itself has two early ways out. With no limit, nothing is counted and no entry is read, so the tap goes through exactly as it does now. A row whose isSelect is 1 is also let through at once, because tapping it is how a conferee is removed, and a full list that refuses removal would be a trap. Only an unticked row under a real limit leads to a count. This also covers a limit lowered below the current number of ticks: nothing is unticked behind the user's back, new ticks are refused, and removals bring the count down.

Take a limit of 2 and three entries with isSelect values 1, 1 and 0. Today a tap on position 2 calls onSelect(2), and the screen has to notice that this would be a third conferee. With the limit, the count is 2, which is not below 2, so onSelect is not called and the refusal is reported with the value 2. A tap on position 0 in the same list still calls onSelect(0). With values 1, 0 and 0, a tap on position 1 finds a count of 1 and calls onSelect(1) as before.

A refused tap that does nothing visible would look like a broken row, so the screen needs to hear about it. I give that its own optional callback carrying the limit, which is what a message to the user needs. Extending OnSelectClickListener with a second method is not an option: PartySelectionListener implements that interface with onSelect alone, and it would stop compiling. When no refusal callback is set, the tap is simply dropped, because a screen may reasonably want the cap without a message.

For the count I walk positions from 0 to getItemCount() and read items at each, comparing isSelect with 1. The adapter shows one entry per position, so the two should agree, and a plain loop is cheap for a list a person picks from by hand. Inside the anonymous class I need the position as a final local, since the bind parameter is not declared final, and I would rather not lean on the language level of the build for that.

A limit of 1 does not turn the list into a radio group: with one conferee ticked, tapping another is refused, not swapped. That follows from the same rule, and I see no reason to make it a special case. The comments that describe the attached listener also need to mention the wrapper, or they would be wrong.

Tests should pin down the default first: with no limit, a tap on any row reaches onSelect with its position. Then, with a limit of 2, they should cover a tap below the limit, a refused tap at the limit with and without the refusal callback, an untick at the limit, and a limit set after the rows are bound. A last case should lower the limit under the number already ticked and check that only unticking gets through.

@@ -2,7 +2,8 @@
  * Lists conferees in the bottom-row layout, pairing each name with a tick driven by the entry's
  * isSelect value. Each bind leaves only the user view and the text visible, hiding the picture,
  * the extra image and the branch view. It sets the tick and attaches a
- * PartyArchivesUserOldClickListener built from this adapter and the row position. The selection
+ * PartyArchivesUserOldClickListener built from this adapter and the row position, wrapped so that
+ * an optional limit on the number of ticked conferees is checked at each tap. The selection
  * callback and the holder bound most recently are stored in public fields.
  */
 package sc.tengsen.theparty.com.adpter;
@@ -28,6 +29,10 @@
 
 public class PartyArchivesUserBottomAdpter_old extends BaseItemClickAdapter<ConfereeData> {
     /**
+     * The default limit, under which any number of conferees may be ticked.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+    /**
      * Null until setOnSelectClickListener is called, and public so that other code can read it.
      */
     public OnSelectClickListener selectListener;
@@ -35,6 +40,8 @@
      * Replaced on every bind, so it refers to the most recently bound row only.
      */
     public PartyArchivesUserBottomAdpter_old.PartyArchivesBottomHolder holder;
+    private int selectLimit = NO_SELECT_LIMIT;
+    private OnSelectLimitListener selectLimitListener;
 
     public PartyArchivesUserBottomAdpter_old(Context mContext) {
         super(mContext);
@@ -42,6 +49,34 @@
 
     public void setOnSelectClickListener(OnSelectClickListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Sets how many conferees may be ticked at once. Zero or less means no limit. Rows that are
+     * already ticked stay ticked, and the new limit applies from the next tap.
+     */
+    public void setSelectLimit(int selectLimit) {
+        this.selectLimit = selectLimit;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
+    }
+
+    /**
+     * Tells whether a tap on this row would tick one conferee too many. Unticking is never blocked.
+     */
+    private boolean isBlockedByLimit(int position) {
+        if (selectLimit <= NO_SELECT_LIMIT || items.get(position).getIsSelect() == 1) {
+            return false;
+        }
+        int selected = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i).getIsSelect() == 1) {
+                selected++;
+            }
+        }
+        return selected >= selectLimit;
     }
 
     @Override
@@ -71,8 +106,20 @@
         }
 
         // A fresh listener is attached on each bind, holding the adapter and position i as it was
-        // when the row was bound.
-        holder.linSelect.setOnClickListener(new PartyArchivesUserOldClickListener(this,i));
+        // when the row was bound. The limit is checked at the tap, because ticking one row changes
+        // what the other rows allow without binding them again.
+        final int position = i;
+        final View.OnClickListener selectClick = new PartyArchivesUserOldClickListener(this, i);
+        holder.linSelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isBlockedByLimit(position)) {
+                    selectClick.onClick(view);
+                } else if (selectLimitListener != null) {
+                    selectLimitListener.onSelectLimit(selectLimit);
+                }
+            }
+        });
     }
 
     /**
@@ -80,6 +127,13 @@
      */
     public interface OnSelectClickListener {
         void onSelect(int position);
+    }
+
+    /**
+     * Receives the limit in force when a tap is refused because that many conferees are ticked.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int limit);
     }
 
     class PartyArchivesBottomHolder extends PartyArchivesUserBottomAdpter_old.BaseItemHolder {
